The delimited-text export produces broken files for some cell values. Quoting only happens when a value contains the delimiter, and even then any double quotes inside the value are copied unchanged, so a value like 5" disk, black comes out as a malformed quoted field. A value with a line break is written raw and splits its row across two lines. Row names, column names and cells should each come out as exactly one field, using the usual doubled-quote convention. Values that need no quoting should be written exactly as they are today.

Every column name, row name and non-null cell passes through stringify before it is written. Right now stringify returns an empty string for null. If the value contains m_knDelimiter, it wraps the value in double quotes and leaves it otherwise untouched. Any other value is returned as it is. The only question it asks is whether the delimiter is present.

That check misses two things that also break a delimited file. The first is a double quote inside the value. With ',' as the delimiter, the value 5" disk, black contains a comma, so today it becomes "5" disk, black". A reader treats the quote after 5 as the end of the field, so it sees garbage after it and either fails or splits the cell wrongly. Without a comma, a value such as say "hi" is left unquoted. Lenient readers accept that, but the export still does not round-trip reliably. The second is a line break. The writer ends every row with "\n", so a name or cell holding line1\nline2 is written raw and produces an extra physical line. Everything after the break is read as a new row, and every later column shifts.

The fix belongs entirely in stringify. The header loop, the row-name write and the cell loop already route their text through it, so putting the rule there covers all three kinds of value at once. The other option would be to escape at each call site, which repeats the logic three times and risks missing one. The prefix is written raw on purpose. Callers embed delimiters in it, for example the tab-separated two-cell prefix used for the PathwayAssist export, so it must stay outside stringify.

The new rule is the usual one for comma- and tab-separated data. A value is quoted when it contains the delimiter, a double quote, '\n' or '\r'. When it is quoted, every double quote inside it is doubled. I put the test in a small private helper so stringify reads as "decide, then build", and I add a private constant for the quote character so the test and the escaping loop use the same symbol. The escaping is a plain loop over the characters into a StringBuffer. It appends the quote once more whenever it meets one, which works on any Java level this code targets.

With ',' the examples now come out as follows:
- 5" disk, black becomes "5"" disk, black"
- say "hi" becomes "say ""hi"""
- line1\nline2 becomes "line1\nline2", which a standard reader keeps as one cell
- a,b becomes "a,b", as before
- a;b stays a;b, as before

For the tab-delimited exports the same rule applies with '\t' as the trigger in place of ','.

Some things do not change. Null still becomes an empty string, and so does a null cell, which never reaches stringify. A value that needs no quoting is returned as the same string object, so ordinary exports are byte-for-byte identical. Names and cells are still separated by m_knDelimiter, lines still end with "\n", the writer is still flushed at the end, and both write signatures are untouched. So the comma export used for DecisionSite and the tab export used for PathwayAssist keep their layout. Only values that were previously corrupt change. Some comments have to change too, because they describe the old rule. The comment above the check says only the delimiter triggers quoting, which will be false, and the class and stringify doc comments should state the new rule.

One edge case is a delimiter that is itself '"'. The value is then quoted with quotes doubled, but such a file cannot be parsed unambiguously under any scheme. No caller uses it, since the program uses ',' and '\t'. A lone '\r' is treated like '\n', because many readers end a record on either.

A test should pin down these cases with ',': plain text unchanged, a,b quoted, a quote alone doubled and wrapped, a quote together with a comma, and an embedded newline quoted so the output has exactly the header line plus one line per row, counted as records. It should also check that with '\t' a comma-containing value is still not quoted, and that a null cell still yields an empty field between two delimiters.

@@ -3,7 +3,9 @@
  * of column names, then one line per row with the row name and each cell, separated by the
  * delimiter character given at construction. The three-argument write calls the four-argument form
  * with row numbering off. Each name and cell passes through stringify before being written, and
- * the writer is flushed at the end.
+ * the writer is flushed at the end. A value that contains the delimiter, a double quote or a line
+ * break is enclosed in double quotes, with each double quote inside it doubled, so that it always
+ * reads back as a single field.
  */
 package mmc.table.writer;
 
@@ -16,6 +18,9 @@
 public class DelimitedTextTableWriter implements TableWriter
 {
   private final char m_knDelimiter;
+  
+  /** Character used to enclose values that need quoting. */
+  private static final char QUOTE = '"';
   
   /**
    * Constructor
@@ -84,7 +89,9 @@
   }
   
   /**
-   * Converts a string to an export-able form.
+   * Converts a string to an export-able form. A value that contains the delimiter, a double
+   * quote or a line break is enclosed in double quotes, and every double quote inside it is
+   * doubled so that a reader can tell it apart from the closing quote.
    * 
    * @param strVal String to convert.
    * @return Converted string.
@@ -96,12 +103,39 @@
       return "";
     }
     
-    // Only the delimiter triggers quoting: with ',' the value a,b is written as "a,b" while a;b is
-    // left as it is.
-    if ( strVal.indexOf( m_knDelimiter ) != -1 )
+    // The delimiter, a quote or a line break would otherwise split or corrupt the cell: with ','
+    // the value a,b is written as "a,b" and say "hi" as "say ""hi""", while a;b is left as it is.
+    if ( !needsQuoting( strVal ))
     {
-      return "\"" + strVal + "\"";
+      return strVal;
     }
-    return strVal;
+    
+    final StringBuffer kBuffer = new StringBuffer( strVal.length() + 2 );
+    kBuffer.append( QUOTE );
+    for ( int unIndex = 0; unIndex != strVal.length(); unIndex++ )
+    {
+      final char nChar = strVal.charAt( unIndex );
+      if ( nChar == QUOTE )
+      {
+        kBuffer.append( QUOTE );
+      }
+      kBuffer.append( nChar );
+    }
+    kBuffer.append( QUOTE );
+    return kBuffer.toString();
+  }
+  
+  /**
+   * Checks whether a value has to be quoted to survive as a single cell.
+   * 
+   * @param strVal Value to check.
+   * @return True if the value holds the delimiter, a double quote or a line break.
+   */
+  private boolean needsQuoting( final String strVal )
+  {
+    return strVal.indexOf( m_knDelimiter ) != -1
+        || strVal.indexOf( QUOTE ) != -1
+        || strVal.indexOf( '\n' ) != -1
+        || strVal.indexOf( '\r' ) != -1;
   }
 }
